A cycle monitor attribute object that is reused to change the gps mode keeps every mode it was given earlier. Turning gps on and later off on the same object sends both flags together, so the command contradicts itself, and the only way to send a clean one is to build a new object and set everything again. Let callers ask, when they create the object, that the latest gps call replaces the earlier gps choice while other accumulated settings stay. Objects created as they are today must keep sending exactly what they send now.

The class comment states the present contract plainly: flags and values accumulate, and each call resends everything set before on the object. For settings that are independent of each other that is a sensible rule. The gps calls are different, because on, on demand and off are three answers to one question, and the object has no way to hold just one of them.

The cause sits in the three gps methods. Each one creates the bundle if it is missing, adds its own constant to mCmd, puts the set under "cmd" and calls super.setAttribute with 47. None of them takes anything out of the set. The comment in setGpsOn even says that the set can hold all three gps flags at once, and the one in setGpsOff describes the on-then-off case.

Take setGpsOn followed by setGpsOff on one object. Under the present lines the first call sends a set holding GPS_ON, and the second sends GPS_ON and GPS_OFF together. An EnumSet iterates in declaration order, not insertion order, so nothing in the set tells the receiver which call came last. What the receiver does with such a pair is not something I can settle from this class; at best it probably applies a fixed precedence, and that need not match what the caller just asked for.

The shortest cure would be to make every gps call drop the other gps flags always. I decide against that as the default. The accumulation is documented in the class comment and spelled out in the methods, so some caller may rely on the combined set, and the content of "cmd" is what goes out to the sensor side. Changing it for everyone would alter commands that existing code sends today. An opt-in gives the clean behaviour to those who want it and leaves the rest alone.

The next question is where the choice is made. A setter that can be flipped at any time raises an awkward case: the object may already hold two gps flags when the option is turned on, and then I would have to either leave the mixture in place until the next gps call or guess which flag was the latest. Fixing the choice in a constructor avoids this. The set starts empty, the field is final, and an object in single gps mode never holds more than one gps flag at any moment.

So I add a public constructor taking a boolean, and the no-argument constructor delegates to it with false. Code that calls the no-argument form compiles as before and gets an accumulating object as before. The constructor that takes a Parcel sets the field to false. I do not write the choice into the parcel, because that would change the parcelled layout, which both ends of a transfer have to agree on. A restored object therefore always accumulates, and since mCmd is initialised to an empty set when the object is constructed, it also starts with no flags of its own. The comment on the new constructor says that the choice is not carried over, so nobody has to find it out by surprise.

With the rule now conditional, I do not want it written three times. The bodies of the three gps methods differ only in the constant they add, so a private sendGps takes the constant and does the work: create the bundle if needed, clear the gps flags when the object is in single gps mode, add the new one, put the set, call super.setAttribute with 47 and return true. The public methods keep their names and signatures and simply return what sendGps returns. For an accumulating object the steps and their order are the ones the methods have now.

What gets cleared matters as much as what is added. Calling clear on mCmd would be shorter, but it would also wipe EXER_CTRL, which has nothing to do with the gps mode. I therefore keep a constant set, GPS_CMDS, with the three gps commands, and call removeAll with it. If a further gps mode ever joins the enum, that constant is the one place to extend for the replacement rule.

A second example shows the point. Suppose mCmd already holds EXER_CTRL and the caller then uses setGpsOnDemand and setGpsOn. Under the present lines the last command carries GPS_ON, GPS_ON_DEMAND and EXER_CTRL. With the new constructor given true, the call to setGpsOn removes GPS_ON_DEMAND, adds GPS_ON and sends GPS_ON with EXER_CTRL. With false, or with the no-argument constructor, the result is the same three flags as now. The bundle itself is reused rather than rebuilt, so whatever other values it holds go out again, just as the class comment promises.

Some smaller cases fall out without special handling. Repeating the same gps call in single gps mode removes the flag and adds it back, so the set ends up unchanged and the command is sent again, as happens today. A first gps call on a fresh object has nothing to remove. The bundle holds a reference to mCmd itself and I go on changing that set in place, which is what the present methods already do, so I bring in no new kind of sharing between the object and the bundle.

The comments need care, because two of them become only half true. The remarks inside setGpsOff and setGpsOn about flags staying together hold only for an accumulating object from now on, so the condition moves next to the code in sendGps. I also state both behaviours in the public documentation of each gps method, where a caller will actually look, and the class comment gains a sentence about the exception.

A test should pin down both sides. With the no-argument constructor, on followed by off must still yield GPS_ON and GPS_OFF. With true, the same calls must yield GPS_OFF alone, each ordered pair of different gps calls must leave only the later flag, and EXER_CTRL must survive a change of gps mode. Checking that an object built from a Parcel accumulates would guard the documented limit. How such a test reads the bundle back depends on what the superclass offers, which still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Builds commands for the cycle monitor sensor, all sent with id 47. Flags and values accumulate,
- * so each call resends everything set before on this object.
+ * so each call resends everything set before on this object. The one exception is an object created
+ * in single gps mode, where a gps call replaces the gps flag set before it; see
+ * {@link #SemCycleMonitorSensorAttribute(boolean)}.
  */
 public class SemCycleMonitorSensorAttribute extends SemSensorAttribute
 {
@@ -31,14 +33,33 @@
         EXER_CTRL
     }
 
+    // The commands that pick a gps mode. Only these replace each other in single gps mode.
+    private static final EnumSet<Cmd> GPS_CMDS =
+            EnumSet.of(Cmd.GPS_ON, Cmd.GPS_ON_DEMAND, Cmd.GPS_OFF);
+
+    private final boolean mSingleGpsMode;
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
 
     public SemCycleMonitorSensorAttribute() {
+        this(false);
+    }
+
+    /**
+     * Create an attribute and choose how its gps calls combine.
+     *
+     * The choice is not written to a parcel. An object restored from one accumulates gps flags.
+     *
+     * @param singleGpsMode @code true if each gps call replaces the gps flag set before it;
+     *                      @code false if gps flags accumulate like all others.
+     */
+    public SemCycleMonitorSensorAttribute(boolean singleGpsMode) {
+        mSingleGpsMode = singleGpsMode;
     }
 
     public SemCycleMonitorSensorAttribute(Parcel in) {
         super(in);
+        mSingleGpsMode = false;
     }
 
     /**
@@ -66,53 +87,50 @@
     /**
      * Set cycle monitor sensors to disable gps.
      *
+     * In single gps mode this replaces an earlier gps on or gps on demand. Otherwise the earlier
+     * flags are sent together with this one.
+     *
      * @return @code true if successful; @code false otherwise.
      */
     public boolean setGpsOff() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        // Earlier GPS_ON or GPS_ON_DEMAND flags stay in mCmd. After setGpsOn then setGpsOff, both
-        // flags are sent together.
-        mCmd.add(Cmd.GPS_OFF);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        // trigger setAttribute
-        super.setAttribute(47, mAttribute);
-        return true;
+        return sendGps(Cmd.GPS_OFF);
     }
 
     /**
      * Set cycle monitor sensors to enable gps.
      *
+     * In single gps mode this replaces an earlier gps off or gps on demand. Otherwise the earlier
+     * flags are sent together with this one.
+     *
      * @return @code true if successful; @code false otherwise.
      */
     public boolean setGpsOn() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        // The GPS flags do not clear each other; the set can hold all three at once.
-        mCmd.add(Cmd.GPS_ON);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        // trigger setAttribute
-        super.setAttribute(47, mAttribute);
-        return true;
+        return sendGps(Cmd.GPS_ON);
     }
 
     /**
      * Set cycle monitor sensors to use gps on demand.
      *
+     * In single gps mode this replaces an earlier gps on or gps off. Otherwise the earlier flags
+     * are sent together with this one.
+     *
      * @return @code true if successful; @code false otherwise.
      */
     public boolean setGpsOnDemand() {
+        return sendGps(Cmd.GPS_ON_DEMAND);
+    }
+
+    private boolean sendGps(Cmd gps) {
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
 
-        mCmd.add(Cmd.GPS_ON_DEMAND);
+        // Outside single gps mode the GPS flags do not clear each other; the set can hold all
+        // three at once.
+        if (mSingleGpsMode) {
+            mCmd.removeAll(GPS_CMDS);
+        }
+        mCmd.add(gps);
         mAttribute.putSerializable("cmd", mCmd);
 
         // trigger setAttribute
